Navigation requests from the dashboard ViewModel behave like stored state rather than one-time events. A screen that is stopped while two requests are made sees only the second, so closing the classic tutorial can skip the dismissal of the game-mode popup. A screen that is recreated gets the last request again and may reopen a match or deep link the player has already left.

Every registered observer should receive each request once and in order, including requests made while it was inactive. Requests nobody has received should wait for the next observer, and received ones should not be repeated to later observers.

All the click handlers publish through navigationLiveData, which is a plain MutableLiveData<Navigation>. That class models state: it keeps one value, overwrites it on each assignment, and shows the current value to any observer that becomes active and has not seen it. A Navigation is a request to do something once, so both of these properties work against it.

The first consequence is lost requests. onClassicTutorialDismissed assigns DismissPopUpGameModes and then OnDismissClassicTutorial, and its comment already admits that an inactive observer sees only the last. onPlayNowButtonClick and onClassicModeClicked have the same shape, because each can make two assignments in a row. TutorialClassicDialogFragment calls both onClassicTutorialDismissed and onClassicModeClicked, so these pairs are ordinary paths through the screen.

The second consequence is repeated requests. DashboardFragment obtains this ViewModel through ViewModelProviders.of(getActivity(), ...), so the ViewModel is scoped to the activity and outlives an individual fragment view or a rotation. When a fresh observer registers after that, LiveData hands it the stored value at once, even though the previous observer has already acted on it.

Two examples show the difference. Suppose the observer is stopped and onClassicTutorialDismissed runs. Today the observer gets only OnDismissClassicTutorial when it starts again, and DismissPopUpGameModes is gone. With the new behaviour it gets DismissPopUpGameModes and then OnDismissClassicTutorial. Now suppose onGameClicked(42) runs while an observer is active, and the screen is then recreated. Today the new observer receives OpenMatch(42) a second time, whereas afterwards it receives nothing until another request is made.

The common shortcut is a LiveData with a single "handled" flag that the first observer clears. I reject it because it fixes only the repetition: the second assignment still overwrites the first. It also lets just one of several observers see each value. PopUpGameModes and TutorialClassicDialogFragment use this ViewModel as well, and I would have to check whether either of them observes navigation. Today every active observer gets every value, and I want to keep that.

Changing the type of navigation to an Rx stream or to a wrapper around each value would also work, but it would force every observer to change. The property should stay a LiveData<Navigation>, so the new behaviour belongs in a private LiveData subclass, NavigationEvents. The handlers call send on it, which also reads more honestly than assigning to value, since nothing is being stored as state.

Inside that class, each observer is wrapped in a Receiver with its own queue. send adds the event to every queue and then sets value, which merely wakes the active receivers. A receiver that LiveData wakes with an old value finds its queue empty and passes nothing on, and that removes the repetition. A receiver that was inactive finds everything it missed, in order.

Some events may have reached nobody, for example when the lives check answers while the screen is stopped and the screen is then destroyed. For these I keep a separate undelivered list. An event leaves it the first time any receiver delivers it, and a new receiver starts with a copy of whatever remains. As a result nothing has to be handed back when an observer is removed, because the list still holds the events that observer never saw.

Removal from that list must work by identity, not by equality. Navigation has singleton objects and data classes, so the same request can be sent twice and compare equal. If a slow observer delivered the first PopUpGameModes after a faster one had already taken it, removing by equality could drop a second, still undelivered PopUpGameModes. A small Event class without its own equals gives each request a distinct identity.

A receiver should deliver only one event each time it is woken, and set value again if more are waiting. A loop inside onChanged would be shorter, but it would keep calling an observer whose owner stopped or was destroyed while handling the first event. Setting value during a dispatch makes LiveData start another round, and that round checks each owner's state again. An owner that has just stopped therefore gets the rest when it starts, and one that has just been destroyed gets no more calls.

The same mechanism covers a handler that calls back into the ViewModel from inside its own onChanged. The nested send joins the end of each queue and is delivered after the current handler returns, so the order holds. The event is taken off the queue before the handler runs, which means a nested dispatch cannot deliver it twice.

Wrapping observers means the registration methods must be overridden with care. LiveData ignores an owner that is already destroyed, so observe has to return early in that case, or a receiver would be kept that is never removed. Registering the same observer again must reuse its existing receiver, so that LiveData's own handling of duplicate registrations still applies. removeObserver has to accept both the caller's observer and the receiver itself, because LiveData passes the receiver when an owner is destroyed. observeForever needs the same wrapping as observe.

Within each handler, the order of navigation and analytics stays as it is: onGameClicked still notifies eventsNotifier before it navigates, and the other handlers that notify still do so afterwards. An observer that stays active gets the same values at the same moments as now. The intended differences are the backlog after inactivity and the silence for late observers. The comment on onClassicTutorialDismissed and the file header both describe the old delivery, so they have to change too.

Tests should run LiveData synchronously and drive a lifecycle owner by hand. They should pin down that a stopped observer receives both values of onClassicTutorialDismissed in order, and that a second observer registered after OpenMatch(42) was received gets nothing. They should also check that a request sent with no observer reaches the first one to register, and that two active observers both receive every request. Finally, an observer whose owner stops while handling the first of two waiting events should get the second only after it starts again, and an observer that has been removed should get nothing more.

@@ -2,15 +2,18 @@
  * Holds the dashboard screen's state as LiveData and turns user actions into navigation events and
  * analytics calls. Game modes, pills and matches are Rx streams that become LiveData, subscribed
  * only while observed. Banners and the lives check are started on demand, and their subscriptions
- * are stored in disposables. Every handler writes to the single navigationLiveData, and the screen
- * reacts to each Navigation value it receives. gameModes and pills each call getFeaturesInfo
- * separately, so each holds its own subscription.
+ * are stored in disposables. Every handler sends to the single navigationEvents, which delivers each
+ * Navigation once and in order, and the screen reacts to each one it receives. gameModes and pills
+ * each call getFeaturesInfo separately, so each holds its own subscription.
  */
 package com.drabenex.dashboard.presentation.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.drabenex.dashboard.banner.domain.action.FindBannersAction
 import com.drabenex.dashboard.banner.domain.model.Banner
@@ -48,7 +51,7 @@
 ) : ViewModel() {
 
     private val bannerLiveData = MutableLiveData<Banner>()
-    private val navigationLiveData = MutableLiveData<Navigation>()
+    private val navigationEvents = NavigationEvents()
 
     val banner: LiveData<Banner> = bannerLiveData
 
@@ -106,8 +109,13 @@
             .toFlowable(BackpressureStrategy.BUFFER)
     )
 
+    /**
+     * Each registered observer gets every Navigation once, in the order it was sent. Requests made
+     * while an observer is inactive wait for it, and requests that nobody has received wait for the
+     * next observer. A request that was already received is not repeated to later observers.
+     */
     val navigation: LiveData<Navigation>
-        get() = navigationLiveData
+        get() = navigationEvents
 
     private fun showBanner(banners: Banners) {
         bannerLiveData.value = banners.firstBanner()
@@ -138,7 +146,7 @@
                 .subscribeBy(onError = {}, onSuccess = ::onLivesReceived)
                 .addTo(disposables)
         } else {
-            navigationLiveData.value = Navigation.DeepLink(info.gameMode.deepLink)
+            navigationEvents.send(Navigation.DeepLink(info.gameMode.deepLink))
             eventsNotifier.notifyNavigateToGameMode(info)
         }
     }
@@ -149,25 +157,25 @@
      */
     private fun onLivesReceived(hasLives: Boolean) {
         if (hasLives) {
-            navigationLiveData.value = Navigation.DeepLink(GameMode.Classic.deepLink)
+            navigationEvents.send(Navigation.DeepLink(GameMode.Classic.deepLink))
             eventsNotifier.notifyNavigateToClassicMode("play_button")
         } else {
-            navigationLiveData.value = Navigation.DismissPopUpGameModes
+            navigationEvents.send(Navigation.DismissPopUpGameModes)
             eventsNotifier.notifyOutOfLives()
         }
     }
 
     fun onSkipTutorialClicked() {
-        navigationLiveData.value = Navigation.OnDismissNewGameTutorial
-    }
-
-    /**
-     * Both values are set one after the other. An active observer gets both in this order, while
-     * an inactive one sees only the last.
+        navigationEvents.send(Navigation.OnDismissNewGameTutorial)
+    }
+
+    /**
+     * Both requests are sent one after the other. An active observer gets both at once in this
+     * order, and an inactive one gets both in this order when it becomes active.
      */
     fun onClassicTutorialDismissed() {
-        navigationLiveData.value = Navigation.DismissPopUpGameModes
-        navigationLiveData.value = Navigation.OnDismissClassicTutorial
+        navigationEvents.send(Navigation.DismissPopUpGameModes)
+        navigationEvents.send(Navigation.OnDismissClassicTutorial)
     }
 
     /**
@@ -176,9 +184,9 @@
      */
     fun onPillClicked(info: Pill) {
         if (info is PiggyBankPill) {
-            navigationLiveData.value = Navigation.PiggyBank
+            navigationEvents.send(Navigation.PiggyBank)
         } else if (info is GameModePill) {
-            navigationLiveData.value = Navigation.DeepLink(info.gameMode.deepLink)
+            navigationEvents.send(Navigation.DeepLink(info.gameMode.deepLink))
             eventsNotifier.notifyPillClicked(info)
         }
     }
@@ -188,9 +196,9 @@
      * returns true for the "tutorial_classic_popup" key.
      */
     fun onPlayNowButtonClick() {
-        navigationLiveData.value = Navigation.PopUpGameModes
+        navigationEvents.send(Navigation.PopUpGameModes)
         if (readTutorialStatus("tutorial_classic_popup")) {
-            navigationLiveData.value = Navigation.ClassicTutorial
+            navigationEvents.send(Navigation.ClassicTutorial)
         }
     }
 
@@ -212,8 +220,8 @@
      * deep-linking.
      */
     fun onClassicModeClicked() {
-        navigationLiveData.value = Navigation.DismissPopUpGameModes
-        navigationLiveData.value = Navigation.DeepLink(GameMode.Classic.deepLink)
+        navigationEvents.send(Navigation.DismissPopUpGameModes)
+        navigationEvents.send(Navigation.DeepLink(GameMode.Classic.deepLink))
         eventsNotifier.notifyNavigateToClassicMode("play_button")
     }
 
@@ -223,7 +231,7 @@
      */
     fun onGameClicked(id: Long) {
         eventsNotifier.notifyNavigateToClassicMode("game_card")
-        navigationLiveData.value = Navigation.OpenMatch(id)
+        navigationEvents.send(Navigation.OpenMatch(id))
     }
 
     // Piggy bank pills are moved to the front, the rest keep their order.
@@ -260,4 +268,92 @@
         object ClassicTutorial : Navigation()
     }
 
+    /**
+     * LiveData that hands out each Navigation as a one-time event instead of as the latest state.
+     * Every observer is wrapped in a Receiver with its own queue. The LiveData value only wakes the
+     * active receivers, and what they pass on comes from their queues.
+     */
+    private class NavigationEvents : LiveData<Navigation>() {
+
+        /**
+         * Events that no observer has received yet. A new receiver starts with these, so an event
+         * is not lost when the only observer is destroyed before it becomes active again.
+         */
+        private val undelivered = mutableListOf<Event>()
+
+        private val receivers = mutableListOf<Receiver>()
+
+        fun send(navigation: Navigation) {
+            val event = Event(navigation)
+            undelivered.add(event)
+            receivers.forEach { receiver -> receiver.enqueue(event) }
+            wakeReceivers(navigation)
+        }
+
+        /**
+         * LiveData ignores an owner that is already destroyed, so no receiver is created for it.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Navigation>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Navigation>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the receiver when an owner is
+         * destroyed. Both remove the same registration.
+         */
+        override fun removeObserver(observer: Observer<in Navigation>) {
+            val receiver = receivers.firstOrNull { it === observer || it.target == observer }
+                ?: return
+            receivers.remove(receiver)
+            super.removeObserver(receiver)
+        }
+
+        // An observer that is registered again keeps its receiver, so LiveData sees the duplicate.
+        private fun receiverFor(observer: Observer<in Navigation>): Receiver =
+            receivers.firstOrNull { it.target == observer }
+                ?: Receiver(observer).also { receivers.add(it) }
+
+        private fun wakeReceivers(latest: Navigation) {
+            value = latest
+        }
+
+        /**
+         * Has no equals on purpose: the same Navigation can be sent twice, and each sending must be
+         * tracked separately in undelivered.
+         */
+        private class Event(val navigation: Navigation)
+
+        private inner class Receiver(val target: Observer<in Navigation>) : Observer<Navigation> {
+
+            private val queue = undelivered.toMutableList()
+
+            fun enqueue(event: Event) {
+                queue.add(event)
+            }
+
+            /**
+             * Passes on one event per call. If more are waiting, the receivers are woken again, so
+             * LiveData checks that the owner is still active before the next event.
+             */
+            override fun onChanged(latest: Navigation) {
+                if (queue.isEmpty()) {
+                    return
+                }
+                val event = queue.removeAt(0)
+                undelivered.remove(event)
+                target.onChanged(event.navigation)
+                if (queue.isNotEmpty()) {
+                    wakeReceivers(queue.last().navigation)
+                }
+            }
+        }
+    }
+
 }
